The code that sets the wallpaper and reports the result uses several awkward or outdated idioms. The result handler is an anonymous `Handler` subclass bound to an implicit looper. The outcome travels as bare `0` and `1` codes with a 500 ms delay. The failure branch needs an early `return` so that it doesn't also send the success message. The progress bar drawable comes from the deprecated `Resources.getDrawable` call.

Please rewrite this path in current, readable form. The user must still see exactly the same behaviour:
- the dialog closes,
- one "Successful !" or "Failed !" snackbar appears,
- it appears half a second after the attempt finishes.

Today a tap on the card shows `progressDialog` and asks Glide for a screen-sized, centre-cropped bitmap. `onResourceReady` hands that bitmap to `wallpaperManager.setBitmap`. Inside a try/catch, the failure branch sends `1` after 500 ms and then returns. The success path falls through to send `0` after 500 ms. The handler is an anonymous subclass of `Handler` that overrides `handleMessage`. It calls `super`, cancels the dialog, and picks the snackbar text by comparing `msg.what` with `0`.

These idioms make the path harder to read than it needs to be.

- **Implicit looper.** `new Handler()` with no looper binds to whatever thread constructs it. That constructor is deprecated because the binding is implicit. Subclassing `Handler` anonymously is also the pattern the platform warns about, since it holds the activity.
- **Bare codes.** The codes `0` and `1` mean nothing at the point where they are sent. A reader has to find the handler to learn that `0` is success.
- **Early return.** The `return` inside the catch exists only to stop a second message from being sent. The existing comment has to explain this, which is a sign the control flow is awkward.
- **Deprecated drawable lookup.** The progress bar's drawable is fetched with `getResources().getDrawable(R.drawable.prog)`, deprecated in favour of a context-aware lookup.

My plan follows those four points:
- Name the two message codes and the delay as constants on the activity.
- Build the handler from `Looper.getMainLooper()` and a `Handler.Callback`, so the thread is explicit and no subclass is needed.
- In `onResourceReady`, hold the result code in a local that starts as the success code. The catch block overwrites it with the failure code, and exactly one `sendEmptyMessageDelayed` follows the try/catch.
- Load the progress drawable with `ContextCompat.getDrawable(this, ...)` from the support library that appcompat already brings in.

Two imports come with this: `android.os.Looper` and `android.support.v4.content.ContextCompat`.

I considered keeping the subclass and only replacing the numbers, but that would leave the deprecated constructor in place. I also considered having the callback call the dialog and snackbar directly and dropping the handler. That would remove the half-second pause the current code deliberately inserts, so the screen would change behaviour.

Using the main looper explicitly matches today's binding. The field initialiser runs when the activity is constructed, which probably happens on the main thread, so the looper is the same. The callback returns `true` to mark the message handled. Because of that, `Handler.handleMessage` is not invoked afterwards. The old code's `super.handleMessage` call did nothing, so nothing is lost. The handler field keeps its name and type `Handler`, so anything else that reaches it still compiles.

The constants keep the old values: the success code is `0`, the failure code is `1`, and the delay is `500` ms. Any message that is not the success code still shows "Failed !", as before.

Two examples, old against new:
- **Success.** If `setBitmap` succeeds, the old code sends `0` after 500 ms and the handler shows "Successful !". The new code leaves the local at `0`, sends it after `RESULT_DELAY_MS` (500), and shows the same text.
- **Failure.** If `setBitmap` throws `IOException`, the old code prints the trace, sends `1` after 500 ms and returns. The new code prints the trace, sets the local to `1`, and sends it once after 500 ms, so the user sees "Failed !".

In both cases exactly one message reaches the handler. That is the property the old `return` protected, and now the flow itself guarantees it.

Edge cases stay as they are. A Glide load failure still never calls `onResourceReady`, and fixing that is a separate question from this cleanup. Stack traces are still printed the same way. The snackbar texts and `LENGTH_SHORT` are unchanged. The dialog's title and its reuse across attempts are untouched. The comment in `onResourceReady` describes the early return, so I reword it to say that one result reaches the handler after the delay. The handler's comment now names the success constant instead of `what 0`.

A test beside the existing wallpaper test should drive both branches of `onResourceReady`. For each branch it should check three things:
- the handler receives exactly one message,
- the message carries the right code,
- the dialog is cancelled.

It should also check that the success code maps to "Successful !" and the failure code to "Failed !".

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -45,18 +47,24 @@
     WallpaperManager wallpaperManager;
     CardView cardView;
     AlertDialog progressDialog;
+    /** Sent to the handler once WallpaperManager has accepted the bitmap. */
+    static final int MSG_WALLPAPER_SET=0;
+    /** Sent to the handler when WallpaperManager could not set the bitmap. */
+    static final int MSG_WALLPAPER_FAILED=1;
+    /** How long after setBitmap finishes the result reaches the handler. */
+    static final long RESULT_DELAY_MS=500;
     /**
-     * Any message closes the progress dialog; what 0 shows the success snackbar, any other the
-     * failure one.
+     * Any message closes the progress dialog; MSG_WALLPAPER_SET shows the success snackbar, any
+     * other the failure one.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler(Looper.getMainLooper(),new Handler.Callback(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             progressDialog.cancel();
-            Snackbar.make(cardView,msg.what==0?"Successful !":"Failed !",Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(cardView,msg.what==MSG_WALLPAPER_SET?"Successful !":"Failed !",Snackbar.LENGTH_SHORT).show();
+            return true;
         }
-    };
+    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +113,7 @@
                 .create();
         progressDialog.setTitle("Setting.....");
         ProgressBar progressBar=new ProgressBar(this);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.prog));
+        progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this,R.drawable.prog));
         progressDialog.setView(progressBar);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +134,16 @@
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                int result=MSG_WALLPAPER_SET;
                                 try {
                                     wallpaperManager.setBitmap(bitmap);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // The return keeps message 0 from following the failure
-                                    // message 1; either result reaches the handler 500 ms after
-                                    // setBitmap finishes.
-                                    handler.sendEmptyMessageDelayed(1,500);
-                                    return;
+                                    result=MSG_WALLPAPER_FAILED;
                                 }
-                                handler.sendEmptyMessageDelayed(0,500);
+                                // Exactly one result reaches the handler, RESULT_DELAY_MS after
+                                // setBitmap finishes.
+                                handler.sendEmptyMessageDelayed(result,RESULT_DELAY_MS);
                             }
                         });
 
